A ProtoBytesMessage lets callers read its bit field but gives them no way to write it, so a message put together in code always reports zero. Callers should be able to replace the whole bit field, and to read, set or clear a single flag by its position, from 0 in the lowest bit to 31. A position outside that range should fail with an IndexOutOfBoundsException and never touch another flag. It should also be possible to make a message from a payload and a bit field in one call. Existing calls must behave as they do today.

The bit field is a private int, and getBitField simply returns it. Nothing public goes the other way. A message that someone creates with the public constructor therefore starts with the int default of 0 and stays there as far as callers are concerned. Parsing probably fills the field through the message runtime, which means a parsed message can carry flags that a message assembled in code cannot. That asymmetry is the gap I want to close.

The smallest answer would be a plain setter for the whole int, and I do want that, because a caller who copies flags from one message to another needs exactly it. On its own it is awkward, though. Turning on one flag means reading the int, combining it with a mask and writing it back, and every caller has to get the operators right, particularly the complement when clearing. So I add setBitField for the whole value, and isBitSet and setBit for one position.

I considered letting the single-flag methods take a mask. A mask can name several bits, and then the read has to decide whether it means any of them or all of them, and a mask of zero needs a meaning too. A position names exactly one flag, so the answer is never ambiguous. Anyone who really wants to change several flags together still has getBitField and setBitField for that.

Positions bring one trap of their own. Java uses only the low five bits of the distance when it shifts an int, so 1 << 32 is 1 and 1 << -1 is the top bit. Without a check, setBit(32, true) would quietly switch on flag 0. I reject anything below 0 or at or above 32 before the shift happens, in both the read and the write. IndexOutOfBoundsException is the standard library's own word for this mistake, and the message carries the offending position along with the allowed range. The limit comes from Integer.SIZE, since the width of the field's type is what sets it.

Take a new message and call setBit(3, true). Today there is no such call, and getBitField gives 0 whatever the caller does. Afterwards the mask is 8, the field becomes 8, isBitSet(3) is true and isBitSet(2) is false. If setBit(0, true) follows, the field is 9, and setBit(3, false) then leaves 1. Clearing a flag that is already clear, or setting one that is already set, changes nothing, because the operators are a plain or and an and with the complement.

Position 31 deserves a thought because it is the sign bit. After setBit(31, true) on an empty field, getBitField returns Integer.MIN_VALUE, a negative number. The read has to compare the masked value with zero for inequality; a greater-than-zero comparison would report flag 31 as clear. I also leave setBitField without any range check, since every int, negative ones included, is a legitimate combination of 32 flags.

For the one-call creation I add a static newMessage beside the other static entry points. It makes a fresh instance and then goes through setPayloadBytes and setBitField, so whatever the payload setter demands of its argument applies here as well, and a rejected payload never yields a half-filled message. A second constructor would be the alternative, and it could call the same setters, but I prefer a named static method beside the others. Offering the bit field on the builder would be natural too; the builder is a separate class, however, and it can call the new setter later if someone wants that.

The shared default instance needs a word. getBitField on it gives 0 now, and newMessage keeps it that way because it works on a new object. Someone who calls setBit directly on the default instance would alter it for everybody. The payload setter is an instance method on the same object, so I do not see this as a new kind of risk, and I do not want the two fields to follow different rules. I would still check how the base class treats writes after a message has been serialized, in case it remembers a size, since the new setters do nothing about that.

Nothing that callers use now changes. getBitField keeps its signature and result, parseFrom and newBuilder are left alone, and the branches of dynamicMethod stay as they are, so the layout and the parser are not involved. Whether the flags reach the serialized bytes is decided by that layout, and a round trip through the runtime is worth checking separately. The comments do need to say how positions map to bits, because without that two callers could easily count from opposite ends.

A test should pin the lowest and highest positions, 0 and 31, each set, read and cleared while a neighbouring flag keeps its value. It should confirm that -1 and 32 throw from both isBitSet and setBit, and that the field is unchanged after the failed write. It should also build a message with newMessage, read back both the payload and the bits, and verify that getDefaultInstance still reports a bit field of 0.

@@ -4,16 +4,22 @@
  * through dynamicMethod. That method maps its code with ProtoUtil.ordinal and answers with an
  * initialization byte, a field layout, a new instance, a builder, the default instance or a lazily
  * created parser.
+ *
+ * The bit field holds 32 independent flags. Callers can read and write it as a whole or address a
+ * single flag by its position, counted from the lowest bit.
  */
 package unnamed;
 
 public final class ProtoBytesMessage extends GeneratedMessageBase {
+    /** Number of flags in the bit field, which is the width of its type. */
+    private static final int BIT_COUNT = Integer.SIZE;
     /**
      * Volatile so that the double-checked creation in dynamicMethod publishes a fully built parser
      * to other threads.
      */
     private static volatile MessageParser PARSER;
     private static final ProtoBytesMessage DEFAULT_INSTANCE = new ProtoBytesMessage();
+    /** Flags by position, with position 0 in the lowest bit. All are clear in a new message. */
     private int bitField;
     private CodedInput payloadBytes;
 
@@ -30,6 +36,17 @@
 
     public static ProtoBytesMessage parseFrom(CodedInput bytes, ExtensionRegistry2 registry) {
         return (ProtoBytesMessage) GeneratedMessageBase.parsePartial(DEFAULT_INSTANCE, bytes, registry);
+    }
+
+    /**
+     * Creates a message from a payload and a complete bit field in one call. The shared default
+     * instance is left untouched.
+     */
+    public static ProtoBytesMessage newMessage(CodedInput payloadBytes, int bitField) {
+        ProtoBytesMessage message = new ProtoBytesMessage();
+        message.setPayloadBytes(payloadBytes);
+        message.setBitField(bitField);
+        return message;
     }
 
     public static ProtoBytesMessageBuilder newBuilder() {
@@ -56,6 +73,29 @@
 
     public final int getBitField() {
         return this.bitField;
+    }
+
+    /** Replaces all flags at once. Every int is a valid combination. */
+    public final void setBitField(int bitField) {
+        this.bitField = bitField;
+    }
+
+    /** Tells whether the flag at the given position, 0 to 31, is set. */
+    public final boolean isBitSet(int index) {
+        checkBitIndex(index);
+        // Compares with != because the mask for position 31 is negative.
+        return (this.bitField & (1 << index)) != 0;
+    }
+
+    /** Sets or clears the flag at the given position, 0 to 31, and keeps all others. */
+    public final void setBit(int index, boolean value) {
+        checkBitIndex(index);
+        int mask = 1 << index;
+        if (value) {
+            this.bitField |= mask;
+        } else {
+            this.bitField &= ~mask;
+        }
     }
 
     @Override
@@ -90,4 +130,13 @@
                 throw null;
         }
     }
+
+    private static void checkBitIndex(int index) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // position 32 would silently address position 0.
+        if (index < 0 || index >= BIT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + index + " is not between 0 and " + (BIT_COUNT - 1));
+        }
+    }
 }
